The progress screen decides which views are visible by writing long runs of paired setVisibility calls by hand. The appointment and evaluation sections repeat the same four toggles in three switch branches. Each evaluation step repeats four more. The timeline label and frame are toggled in both arms of an if/else. The four loading, content, no-data and error methods each repeat the same hide-three-show-one pattern. This is hard to read and easy to get wrong when a view or step is added. I want each place to state which views are shown, once, with no change in what appears on screen.

Today every visibility decision here is spelled out as a sequence of setVisibility(View.VISIBLE) or setVisibility(View.GONE) calls. In showData, the first three branches of the switch on model.c each set subscribeView, evaluateView, bottomView and ivBottom, then set the title. Branches 1 and 2 are identical in those five lines and differ only in whether they call initSubmitStatusView or initContactStatusView. Branch 3 is their mirror: subscribeView is hidden, and the other three views are shown together with the evaluation title.

All of this amounts to a single boolean, appointment versus evaluation, that has been unrolled into fifteen lines. The danger is concrete. Suppose someone adds another bar that belongs to the evaluation section. They have to remember to toggle it in all three branches. If they miss one, it stays visible from a previous response, because nothing else resets it.

initDetectionStatusView has the same shape on a smaller scale. Steps 4, 5 and 8 each set llValidateDetail, llSellCarMaterial, rlCheckPosition and llComment, four calls per step. Its doc comment promises that each branch sets all four parts, so nothing stays visible from a previous step. Right now only careful copying keeps that promise.

I want one private helper that takes four booleans, one per part, in a fixed order. Every branch then has to name a value for every part, so forgetting a part becomes a compile error rather than a stale view. Step 4 becomes detail only, step 5 comment only, and step 8 material and position.

The timeline block in showData toggles llSellCarLabel and flSellCarProcess in both arms of an if/else, and calls notifyDataSetChanged only in the non-empty arm. I want to compute the condition once as a local boolean, scheduleModels != null && scheduleModels.size() > 0. Both views then take their visibility from it, and only the notify call stays under an if.

The order stays as it is: visibility first, then notify. The null case is unchanged, because the short-circuit still guards size(). A null model.r gives false, and both views are hidden exactly as before.

The four public state methods, showLoading, showContent, showNodata and showError, each hide three of the four containers (loadingView, nodataView, errorView, myScrollView) and show the fourth. They list the containers in different orders each time, which makes it tiring to check by eye that each method touches all four.

I want a single private showOnly(View) that walks the four containers, hides every one that is not the argument, and then shows the argument. Each public method then keeps only what is specific to it. showLoading still starts the animation. showNodata still sets its fixed text, "没有在售的车源", after the visibility change, as it does now.

Hiding the others first and showing the target last also keeps the showLoading doc comment true: it says the other three containers are hidden first. All of these visibility calls happen synchronously on the UI thread before the next layout pass, so the exact order among the hidden containers makes no visible difference anyway.

For the basic two-way toggle I also want a tiny static setShown(View, boolean) that maps true to VISIBLE and false to GONE. The section and parts helpers, and the timeline block, use it.

I keep GONE rather than INVISIBLE, because every replaced call uses GONE. Switching would change the layout. I also keep the calls as setVisibility on the same views, so nothing about the view hierarchy changes.

I considered other approaches the code itself suggests. One is to merge the case 1 and case 2 labels into one fall-through branch and test model.c inside it for the init call. That saves the section lines but puts a second switch-like test inside a case, which is worse than what is there.

Another is to leave the pairs and just add comments. That does nothing against forgetting a view. Putting the views into arrays indexed by step would hide which step shows what, which is the opposite of the goal.

Named helpers with explicit booleans keep each call site declarative: for example, showSection(true) for the evaluation section. They also keep every branch honest about all of its views.

Some things deliberately stay as they are. Branch 4 of model.c still changes only the title and leaves section visibility alone, and other values still change nothing, as the existing comment says. I do not route that branch through showSection, because doing so would change what is visible for that value.

Inside step 5, the rating bars and llCommit keep their own if/else. That branch mixes visibility with setIsIndicator and setRating, and its comment about onClick seeing 0 until the user rates depends on those lines staying as they are. The redundant null check in showLoading's instanceof test is a separate matter, so I leave it too.

Two examples show that the result is the same under the present lines and the new ones. First, a response with model.a 0, model.c 3 and model.b 8. Today subscribeView becomes GONE, and evaluateView, bottomView and ivBottom become VISIBLE. The title becomes "评估进度". Then llValidateDetail and llComment become GONE, and llSellCarMaterial and rlCheckPosition become VISIBLE.

With the helpers, showSection(true) sets those same four views to the same states and the same title, in the same order. showEvaluateParts(false, true, true, false) yields the same four part states.

Second, a response with model.c 1, model.b 0 and an empty model.r. Today the appointment section is shown, the evaluation section and both bottom views are hidden, the title is "预约进度", and both timeline views are GONE with no notify. With the helpers, showSection(false) and a hasSchedule value of false give exactly that.

A test should pin down the visibility matrix rather than the implementation. For model.c values 1, 2 and 3, it should check the states of subscribeView, evaluateView, bottomView and ivBottom and the title text. For model.c 4, it should check that section visibility is untouched. For model.b 4, 5 and 8 under section 3, it should check the four optional parts. For each of the four public state methods, it should check that exactly one container is VISIBLE and the other three are GONE.

The timeline needs three cases: null, empty and non-empty model.r. Only the non-empty one should lead to a refresh of the adapter. No public name changes, and the four state methods keep their signatures, so any other screen code that calls them behaves as today.

@@ -221,27 +221,15 @@
                 // any other value changes neither.
                 switch (model.c) {
                     case 1:
-                        subscribeView.setVisibility(View.VISIBLE);
-                        evaluateView.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
-                        ivBottom.setVisibility(View.GONE);
-                        titleView.setText("预约进度");
+                        showSection(false);
                         initSubmitStatusView(model);
                         break;
                     case 2:
-                        subscribeView.setVisibility(View.VISIBLE);
-                        evaluateView.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
-                        ivBottom.setVisibility(View.GONE);
-                        titleView.setText("预约进度");
+                        showSection(false);
                         initContactStatusView(model);
                         break;
                     case 3:
-                        subscribeView.setVisibility(View.GONE);
-                        evaluateView.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.VISIBLE);
-                        ivBottom.setVisibility(View.VISIBLE);
-                        titleView.setText("评估进度");
+                        showSection(true);
                         initDetectionStatusView(model);
                         break;
                     case 4:
@@ -252,13 +240,11 @@
                 // is enough before notifyDataSetChanged; an empty list hides both the label and
                 // the timeline frame.
                 scheduleModels = model.r;
-                if (scheduleModels != null && scheduleModels.size() > 0) {
-                    llSellCarLabel.setVisibility(View.VISIBLE);
-                    flSellCarProcess.setVisibility(View.VISIBLE);
+                boolean hasSchedule = scheduleModels != null && scheduleModels.size() > 0;
+                setShown(llSellCarLabel, hasSchedule);
+                setShown(flSellCarProcess, hasSchedule);
+                if (hasSchedule) {
                     scheduleAdapter.notifyDataSetChanged();
-                } else {
-                    llSellCarLabel.setVisibility(View.GONE);
-                    flSellCarProcess.setVisibility(View.GONE);
                 }
             }
         }
@@ -304,10 +290,7 @@
                 ivEvaluateProgress.setBackgroundResource(R.drawable.sell_car_06);
                 tvEvaluateTitle.setText(model.d);
                 tvEvaluateFlag.setText(Html.fromHtml(model.e));
-                llValidateDetail.setVisibility(View.VISIBLE);
-                llSellCarMaterial.setVisibility(View.GONE);
-                rlCheckPosition.setVisibility(View.GONE);
-                llComment.setVisibility(View.GONE);
+                showEvaluateParts(true, false, false, false);
                 // A null or empty position or time clears the field to an empty string instead of
                 // keeping text from an earlier response.
                 if (!TextUtils.isEmpty(model.h)) {
@@ -325,10 +308,7 @@
                 ivEvaluateProgress.setBackgroundResource(R.drawable.sell_car_07);
                 tvEvaluateTitle.setText(model.d);
                 tvEvaluateFlag.setText(Html.fromHtml(model.e));
-                llValidateDetail.setVisibility(View.GONE);
-                llSellCarMaterial.setVisibility(View.GONE);
-                rlCheckPosition.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
+                showEvaluateParts(false, false, false, true);
                 // A value of 1 shows the saved scores as read-only bars and hides the submit row.
                 // Any other value resets all three bars to 0, makes them editable and shows the
                 // submit row, so onClick sees 0 until the user rates.
@@ -354,10 +334,7 @@
                 ivEvaluateProgress.setBackgroundResource(R.drawable.sell_car_06);
                 tvEvaluateTitle.setText(model.d);
                 tvEvaluateFlag.setText(Html.fromHtml(model.e));
-                llValidateDetail.setVisibility(View.GONE);
-                llSellCarMaterial.setVisibility(View.VISIBLE);
-                rlCheckPosition.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
+                showEvaluateParts(false, true, true, false);
                 break;
         }
         // The evaluator's image, name and level are filled for every step, including steps the
@@ -560,10 +537,7 @@
      * background is set and cast to AnimationDrawable only when the view is an ImageView.
      */
     public void showLoading() {
-        myScrollView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         View loadingImageView = loadingView.findViewById(R.id.iv_loading);
         if (loadingImageView != null && loadingImageView instanceof ImageView) {
             loadingImageView.setBackgroundResource(R.drawable.loading_animation);
@@ -576,10 +550,7 @@
      * Shows the scroll content and hides the loading, no-data and error containers.
      */
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        myScrollView.setVisibility(View.VISIBLE);
+        showOnly(myScrollView);
     }
 
     /**
@@ -587,10 +558,7 @@
      * sets a fixed message on the no-data view.
      */
     public void showNodata() {
-        loadingView.setVisibility(View.GONE);
-        myScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.VISIBLE);
+        showOnly(nodataView);
         tvNodataView.setText("没有在售的车源");
     }
 
@@ -599,9 +567,46 @@
      * button remain; refresh reruns the load.
      */
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        nodataView.setVisibility(View.GONE);
-        myScrollView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows either the evaluation section with its bottom bar, or the appointment section without
+     * it, and sets the matching title after the visibility change.
+     */
+    private void showSection(boolean evaluate) {
+        setShown(subscribeView, !evaluate);
+        setShown(evaluateView, evaluate);
+        setShown(bottomView, evaluate);
+        setShown(ivBottom, evaluate);
+        titleView.setText(evaluate ? "评估进度" : "预约进度");
+    }
+
+    /**
+     * Sets all four optional parts of the evaluation section at once, so every step must say
+     * whether each part is shown.
+     */
+    private void showEvaluateParts(boolean detail, boolean material, boolean position, boolean comment) {
+        setShown(llValidateDetail, detail);
+        setShown(llSellCarMaterial, material);
+        setShown(rlCheckPosition, position);
+        setShown(llComment, comment);
+    }
+
+    /**
+     * Hides every one of the four containers except the given one, then shows the given one.
+     */
+    private void showOnly(View container) {
+        View[] containers = {loadingView, nodataView, errorView, myScrollView};
+        for (View each : containers) {
+            if (each != container) {
+                each.setVisibility(View.GONE);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
